The Accept-Language header our API clients send always comes from the device locales. Apps that let the user pick a language inside the app have no way to tell the server, so translated responses and messages come back in the phone's system language rather than the one shown in the app. We want apps to be able to set their own ordered list of preferred languages, read it back, and clear it to return to the device locales. The change should reach clients that are already built without rebuilding them or touching their tokens.

Today every client built by `buildClient` gets two application interceptors: one that sets the Authorization header from a token captured when the client is built, and one that sets Accept-Language. The language interceptor is wired as a method reference, `this::addLanguageHeader`, and `addLanguageHeader` asks `currentLanguage()` for a value on each call. `currentLanguage()` knows one source only. From API 24 it returns `LocaleList.getDefault().toLanguageTags()`, and on older releases it returns `Locale.getDefault().getLanguage()`. No caller can influence what goes out.

That is the gap. An app with its own language picker usually does not change the process default locale, and even when it tries, doing so is fragile and affects everything else in the process. The SDK therefore keeps telling the server the system language while the user reads the app in another one. The natural owner of this choice is the API object itself. Both concrete clients subclass this base, and the SDK's users already call methods like `setEndpointUrl` and `storeToken` on it.

The language header has one property the auth header lacks. It is computed per request, not captured at build time. The interceptor holds `this`, not a string, so anything `currentLanguage()` reads from an instance field is seen by every client this object has built, including ones built before the setting changed. I do not need to go through `updateClient` or `applyToken`, and I must not. Rebuilding would re-read both tokens from the store and replace the Retrofit instances in the subclasses for no reason. Keeping the override out of the rebuild path leaves the token and endpoint behaviour exactly as it is.

One option is to accept a raw header string and send it verbatim. It is simple, but it pushes formatting onto callers and invites malformed values such as spaces, quality weights or stray separators. The file already produces a specific shape, the comma-separated tag list from `toLanguageTags()`, for example en-US,de-DE. If I accept `Locale` values and format them myself, an override looks exactly like what a modern device sends by default, and the server sees no new format. So the public surface takes locales, most preferred first, as varargs. A single language is then just one argument, and no separate single-locale method is needed.

I also want a way back to the default and a way to inspect the current choice. A clearing method and a getter that returns the stored list cover that. These are public API for SDK users, so they get `@Keep` like `reset`, `setEndpointUrl` and `storeToken` here. The getter returns the same immutable list that `currentLanguage()` reads. Callers cannot mutate it behind the interceptor's back, and no copy is needed on each read.

The list is stored in a new instance field, not in `SDKDataStore`. The store's methods that I know of deal with endpoint, tokens and the UUID, and I do not want to invent a persisted key or change saved data. Keeping it in memory means the app sets it again at startup, which fits how an in-app language setting is normally applied anyway. The header comment at the top of the class should say the preference is held in memory only.

Threading matters here. `setPreferredLanguages` runs on whatever thread the app calls it from, while `currentLanguage()` runs on OkHttp's dispatcher threads. I make the field `volatile` and never mutate the list in place. Each call builds a fresh `ArrayList`, wraps it with `Collections.unmodifiableList`, and assigns it in one write. `currentLanguage()` copies the field into a local once, so one request never mixes two lists. The empty state is `Collections.emptyList()`, which avoids a null check on the hot path.

Input cleanup is deliberate but light. A null varargs array, null entries, and locales whose `getLanguage()` is empty, such as `Locale.ROOT`, are skipped, because a header tag for them would say nothing useful. On API 21 and later, `Locale.ROOT` would turn into "und". Exact duplicate locales are dropped so the header does not repeat itself. If nothing survives, the field falls back to the empty list, so `setPreferredLanguages()` with no arguments behaves like clearing. I do not throw for bad entries. Elsewhere in this class bad input is tolerated quietly: `setEndpointUrl` ignores null or empty values, and a null token is only logged. Throwing here would be out of character.

Formatting each locale needs care on old releases. `Locale.toLanguageTag()` exists from API 21, so a small static helper uses it behind a `Build.VERSION_CODES.LOLLIPOP` check, the same way the existing code guards `LocaleList` behind `N`. Below that, the helper joins `getLanguage()` and, if present, `getCountry()` with a hyphen. That output is a reasonable tag for the common cases and stays consistent with the pre-N branch, which already sends `getLanguage()`. Tags are joined with a bare comma and no space, matching what `toLanguageTags()` produces.

The device path stays word for word. When the preferred list is empty, `currentLanguage()` falls through to the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` branch unchanged. An app that never calls the new methods sends the same header as before on every API level. The interceptor order, the Authorization logic and the `header(...)` replacement semantics in `addLanguageHeader` are untouched.

Take a device on API 24 whose locales are English (US) then German (Germany). Today the header is en-US,de-DE. After `setPreferredLanguages(Locale.GERMANY, Locale.FRENCH)`, the next request on either client carries de-DE,fr, because `Locale.FRENCH` has an empty country and formats as just fr. After `clearPreferredLanguages()`, it is en-US,de-DE again. On an API 22 device with English as default, today's header is en. With the same override it becomes de-DE,fr via `toLanguageTag()`. On a release below 21, the manual join also gives de-DE,fr.

A second case is `setPreferredLanguages(null, Locale.ROOT)`. Both entries are skipped, the list ends up empty, and the header is whatever the device path yields, exactly as if nothing had been called. Calling `setPreferredLanguages(Locale.ITALY, Locale.ITALY)` stores one entry and sends it-IT.

A few supporting touches keep the comments honest. The language interceptor gets a note that, unlike the token, its value is worked out per request, so changes reach existing clients. The class header gains a sentence about the override. The imports need `ArrayList`, `Collections` and `List` from `java.util`, placed alphabetically around the existing `Date` and `Locale` imports.

A test should pin down several things. With no override, the header equals the device-derived value. With an override, the header is the comma-joined tags in the given order, on a client built before the call, which proves no rebuild is needed. Nulls, locales with no language and duplicates are filtered. The getter returns what was stored and rejects mutation. Clearing, or calling with no arguments, restores the device value. The Authorization header should also be asserted unchanged across these calls, to show the override never touches token handling.

@@ -4,7 +4,9 @@
  * with a Basic prefix, and the plain one sends the stored auth token as given; each is passed to
  * the subclass through its abstract callback. Every client adds an Authorization and an
  * Accept-Language header through interceptors. Changing the endpoint or a token persists it in
- * SDKDataStore and rebuilds the affected clients.
+ * SDKDataStore and rebuilds the affected clients. The Accept-Language header follows the device
+ * locales unless the app sets its own preferred languages; that choice is held in memory only and
+ * applies to existing clients on their next request.
  */
 package com.ixvobex.smartphone_key.net;
 
@@ -21,7 +23,10 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import okhttp3.Interceptor;
@@ -35,6 +40,11 @@
 abstract class Api {
 
     private String endpoint;
+
+    // Languages chosen by the app for the Accept-Language header, most preferred first. Empty
+    // means the device locales are sent. The list is replaced as a whole and read on OkHttp
+    // threads, hence volatile.
+    private volatile List<Locale> preferredLocales = Collections.emptyList();
 
     Api() {
         // Read once here; later changes go through setEndpointUrl, which updates both this field
@@ -93,6 +103,38 @@
         updateClient(bearerToken);
     }
 
+    /**
+     * Sends the given languages, most preferred first, in the Accept-Language header instead of
+     * the device locales. Takes effect on the next request of every client without rebuilding
+     * them. Null entries, locales without a language and repeated locales are skipped; passing
+     * none, or only such entries, returns to the device locales.
+     */
+    @Keep
+    public void setPreferredLanguages(Locale... locales) {
+        List<Locale> accepted = new ArrayList<>();
+        if (locales != null) {
+            for (Locale locale : locales) {
+                if (locale != null && !locale.getLanguage().isEmpty() && !accepted.contains(locale)) {
+                    accepted.add(locale);
+                }
+            }
+        }
+        preferredLocales = accepted.isEmpty()
+                ? Collections.<Locale>emptyList()
+                : Collections.unmodifiableList(accepted);
+    }
+
+    @Keep
+    public void clearPreferredLanguages() {
+        preferredLocales = Collections.emptyList();
+    }
+
+    @Keep
+    public List<Locale> getPreferredLanguages() {
+        // Returns the unmodifiable list in use; empty while the device locales are sent.
+        return preferredLocales;
+    }
+
     public void applyToken(String token) {
         // Only this path passes basic = true; it also rebuilds the plain client from the stored
         // auth token.
@@ -136,6 +178,8 @@
     }
 
     private void addLanguageInterceptor(OkHttpClient.Builder clientBuilder) {
+        // Unlike the token, the language is worked out on every request, so a change of the
+        // preferred languages or the device locales reaches clients that already exist.
         clientBuilder.addInterceptor(this::addLanguageHeader);
     }
 
@@ -147,6 +191,17 @@
     }
 
     private String currentLanguage() {
+        List<Locale> preferred = preferredLocales;
+        if (!preferred.isEmpty()) {
+            // An app-chosen list wins over the device locales and uses the same comma-separated
+            // form as the device list on API 24 and later.
+            StringBuilder tags = new StringBuilder();
+            for (Locale locale : preferred) {
+                if (tags.length() > 0) tags.append(',');
+                tags.append(languageTag(locale));
+            }
+            return tags.toString();
+        }
         String language;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // From API 24 every user locale is sent as a comma-separated tag list such as
@@ -158,4 +213,13 @@
         return language;
     }
 
+    private static String languageTag(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return locale.toLanguageTag();
+        }
+        // Older releases lack toLanguageTag, so only the language and country are joined.
+        String country = locale.getCountry();
+        return country.isEmpty() ? locale.getLanguage() : locale.getLanguage() + "-" + country;
+    }
+
 }
